When the factory is asked for the app's package record (id 1), every failure during the lookup is silently turned into null. A missing package, a broken package manager call and even a virtual machine error such as running out of memory all look identical to whoever receives the result, and the cause is lost.

Null should mean one thing only: the package manager does not know the app's package. Any other exception or error should reach the caller of get() unchanged, even where null came back before. Successful lookups must keep returning the same record, and the documentation should state when null is possible.

For id 1, get() starts with packageInfo set to null, asks the package manager for the record of the context's own package with flags 0, and returns whatever the variable holds at the end. The lookup sits in a try whose handler is catch (Throwable th) with an empty body. So whatever goes wrong, the variable stays null, the method returns normally, and the exception object is dropped without a trace.

The trouble is the width of that catch. Only one failure is an answer to the question being asked: PackageManager.NameNotFoundException, the checked exception getPackageInfo declares for a package it cannot find. Everything else says that the question could not be asked properly. A SecurityException, a runtime exception from a failed call into the system, a NullPointerException from a badly built Context, or an OutOfMemoryError all come out as the same null. Whoever receives it probably either treats the record as absent or trips over the null much later, far from the real cause.

Two inputs make the difference plain. Take a context whose package name is "com.example.app" and a package manager that throws NameNotFoundException for it: the present lines return null, and the new ones return null as well. Now let the same call throw a SecurityException. The present lines still return null, as if the package did not exist, while the new lines let that SecurityException leave get() with its own message and stack trace. When the lookup succeeds, both return the PackageInfo the package manager hands over.

I considered catching Exception instead of Throwable. That would let errors through but would still fold every runtime exception into null, which is most of the problem. Logging inside the existing handler would leave a trace, but the receiver would still be unable to tell a missing package from a broken call. Turning the missing-package case into an exception too would be the strictest choice, yet that null is documented behaviour in the comment inside the branch, and receivers may well be prepared for it, so I keep it. Catching exactly the declared checked exception draws the line where the platform API draws it.

I want the lookup in a small private static method, readPackageInfo, rather than inline in the switch. It gives the null rule one place to be written down, and it lets both outcomes be plain returns instead of a variable preset to null. Inside it, getPackageManager() and getPackageName() are called before the try, in the same order as now, because neither can raise NameNotFoundException. The try then covers only the one call whose failure has a meaning. The catch needs PackageManager by name, so that import joins the PackageInfo one.

The behaviour change is deliberate but real: a situation that quietly produced null for id 1 can now throw out of get(). In particular, if getPackageManager() returns null, as an unconfigured mock Context would do, the present code swallows the resulting NullPointerException and the new code raises it. Tests elsewhere that build such a context may depend on the old leniency, and that still has to be checked. I think exposing it is right, since a context without a package manager is a setup mistake and says nothing about the package. No checked exception escapes, so the signature of get() stays as it is.

The class comment also has to change. It promises a PackageInfo for id 1 and says nothing about null, although null is possible both before and after this work. I add the null case there, along with the fact that other failures are passed on. The comment inside the branch that describes swallowing any Throwable would become false, so its useful half, the meaning of flags 0, moves with the call and the rest goes.

A test should build the provider with id 1 and a stubbed context, and pin down four things. A known package returns the very record the package manager supplied. NameNotFoundException gives null. A runtime exception such as SecurityException comes out of get() as the same instance, not wrapped. An Error thrown by the lookup does the same, which guards against someone widening the catch again later.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import java.util.HashMap;
@@ -28,6 +29,10 @@
 
 /**
  * Id 0 gives the application context, 1 a PackageInfo, 2 a PhoneNumberUtil, and any other id Resources.
+ *
+ * <p>For id 1 the result is null when the package manager does not know the app's own package. That
+ * is the only failure of the lookup reported as null; every other exception or error is passed on
+ * to the caller of get().
  */
 public final class AndroidProvider implements Factory {
     // selects which dependency get() builds
@@ -48,6 +53,23 @@
         this.provider = instanceProvider;
     }
 
+    /**
+     * Looks up the package record of the app that the given context belongs to. Returns null only
+     * when the package manager does not know that package. Any other failure says nothing about
+     * whether the package exists, so it is left to reach the caller.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            // Flags 0 requests the basic package record.
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is unknown, which is what null stands for here.
+            return null;
+        }
+    }
+
     public final Object get() {
         ToolbarProvider toolbarProvider = this.module;
         Provider instanceProvider = this.provider;
@@ -65,15 +87,8 @@
                 Context context = (Context) instanceProvider.get();
                 toolbarProvider.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
-                PackageInfo packageInfo = null;
-                try {
-                    // Flags 0 requests the basic package record for the app's own package. Any
-                    // Throwable, such as a missing package, is swallowed, and null is returned
-                    // instead.
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable th) {
-                }
-                return packageInfo;
+                // May be null, but only for a package that the package manager does not know.
+                return readPackageInfo(context);
             case 2:
                 Context context2 = (Context) instanceProvider.get();
                 toolbarProvider.getClass();
